The silent detector can report phase changes to only one listener. Registering a second one silently displaces the first, and the task server already occupies that slot with itself. A screen overlay or a metrics collector that wants to follow the phases therefore has to cut the server off or be wired through it. Let further parties follow phase changes alongside the existing listener, and let them join and leave at any time, even while a change is being delivered. Code that uses only the existing listener must see no difference, and nobody should hear the same change twice.

Phase changes arrive in changePhaseStatus, which looks at the single field mSilentPhaseStatusListener and calls it if it is not null. setSilentPhaseStatusListener simply assigns that field, so the last caller wins and the earlier listener gets no sign that it has been dropped. That is enough for one consumer and wrong for two. SilentTaskServer implements the listener interface and registers itself on the detector it creates, so in practice the slot is taken, and anyone else who uses the setter takes phase changes away from the server.

The need is for a second kind of registration that adds instead of replacing. I keep the setter and its field exactly as they are in meaning: one main listener, replaced on each call, cleared with null. Beside it goes a list of additional listeners with a method to join and a method to leave. Turning the setter itself into an adding method is tempting because it needs no new API, but it breaks the replace semantics that its comment promises, and null would lose its meaning. The field is public as well, so other code may read or assign it directly, and it has to remain the place where the main listener lives.

The name and signature of changePhaseStatus also have to stay. It is private and the class comment says phase changes reach Java through it, so the native side probably looks it up by name with a single int argument. I therefore put the whole fan-out inside that method and leave its outline alone. For the same reason I do not hang anything on the native methods of the class: wrapping one of them would mean renaming it, and native binding normally depends on the name.

Order matters a little. The main listener goes first, then the additional ones in the order they joined. An exception thrown by a listener propagates out of changePhaseStatus today, and I keep it that way instead of swallowing it. With the main listener first, a faulty additional listener can never stop the server from hearing about a phase. It can still stop those behind it in the list, which I accept, since hiding the failure would be worse.

Take a main listener S and an overlay O. Today, if S is set and then O is set through the same setter, a status of 1 gives one call, O.changePhaseStatus(1), and S hears nothing. With the new registration, S stays in the slot and O joins the list, so status 1 gives S.changePhaseStatus(1) followed by O.changePhaseStatus(1). If the main listener is then set to null, status 2 reaches only O, whereas a null field today means that the status is discarded. With no additional listener at all, the result for S is the same single call as before.

Duplicates can arise in two ways. The same object can join twice, which I handle by adding only when it is absent, with the return value telling the caller whether anything changed. The same object can also be both the main listener and an additional one; there I compare against the main listener during delivery and skip the match, so it gets one call. I do that at delivery time and not on joining, because the main listener can change later: if S is in both places and the slot is cleared, S should go on hearing changes through its own registration.

Threading decides the collection. The class comment says TaskServer runs this work on its own thread, while an overlay would probably join and leave from the UI thread. A plain ArrayList would risk a ConcurrentModificationException when a listener leaves from inside its own callback, never mind from another thread. CopyOnWriteArrayList iterates over a snapshot, and registrations are few and rare, so copying costs next to nothing. The consequence is that a listener removed in the middle of a delivery may still receive that one status, and I say so in the comment. I also read the main listener once into a local, since the present null check and call read the field separately and another thread could clear it in between.

A null additional listener must not get into the list, because it would only blow up later, during a delivery. Joining with null therefore returns false and changes nothing. The initializer for the list runs before the constructor body, so a phase reported while the native instance is being created finds an empty list and not a null one. The comments on the setter and on changePhaseStatus need correcting too, because null no longer stops all delivery.

Tests can call the private method by reflection on an instance from the no-argument constructor, which creates no native instance. They should pin down the order of main before additional, one call for a listener registered in both places, false for a repeated or null registration, continued delivery to additional listeners after the main one is cleared, and a listener that removes itself in its callback without disturbing the next one. A case with only the main listener, replaced once, should confirm that the old behaviour holds.

@@ -3,8 +3,9 @@
  * instance, and setters pass orientation, aperture rectangle, minimum frame count and time,
  * face-rate bounds and hack threshold to native code. Each frame goes through input, which returns
  * a SilentPhaseStatus, and getResult reads the outcome. Phase changes reach Java through
- * changePhaseStatus, which forwards them to the listener when one is set. TaskServer runs this
- * work on its own thread and hands the detector to each DetectorRunnable.
+ * changePhaseStatus, which forwards them to the main listener when one is set and then to every
+ * additional listener. TaskServer runs this work on its own thread and hands the detector to each
+ * DetectorRunnable.
  */
 package com.sensetime.ssidmobile.sdk;
 
@@ -12,6 +13,8 @@
 import com.sensetime.ssidmobile.sdk.model.STPixelFormat;
 import com.sensetime.ssidmobile.sdk.model.SilentPhaseStatus;
 import com.sensetime.ssidmobile.sdk.model.SilentResult;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class SilentDetector extends STHandler {
 
@@ -23,6 +26,13 @@
     public int mDetectTimeout = DEFAULT_DETECT_TIMEOUT;
 
     public OnSilentPhaseStatusListener mSilentPhaseStatusListener;
+
+    /**
+     * Listeners that follow phase changes next to mSilentPhaseStatusListener. Copied on write, so
+     * they can join and leave from any thread, also while a phase change is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnSilentPhaseStatusListener> mAdditionalListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Creates no native instance. create is private, so only the four-argument constructor builds
@@ -38,11 +48,19 @@
     }
 
     /**
-     * Phase changes are discarded while mSilentPhaseStatusListener is null.
+     * Tells the main listener first, then the additional ones in the order they were added. A
+     * listener registered in both ways is told once. Phase changes are discarded while there is
+     * no listener of either kind.
      */
     private void changePhaseStatus(int status) {
-        if (mSilentPhaseStatusListener != null) {
-            mSilentPhaseStatusListener.changePhaseStatus(status);
+        final OnSilentPhaseStatusListener mainListener = mSilentPhaseStatusListener;
+        if (mainListener != null) {
+            mainListener.changePhaseStatus(status);
+        }
+        for (OnSilentPhaseStatusListener listener : mAdditionalListeners) {
+            if (listener != mainListener) {
+                listener.changePhaseStatus(status);
+            }
         }
     }
 
@@ -75,14 +93,38 @@
     public native void setHackThreshold(float value);
 
     /**
-     * Replaces any earlier listener, and passing null stops delivery of phase changes.
+     * Sets the main listener. Replaces any earlier main listener, and passing null leaves the
+     * detector without one. Additional listeners are not affected.
      */
     public void setSilentPhaseStatusListener(OnSilentPhaseStatusListener listener) {
         mSilentPhaseStatusListener = listener;
     }
 
+    /**
+     * Adds a listener that follows phase changes alongside the main one.
+     *
+     * @return false if the listener is null or was already added, true otherwise
+     */
+    public boolean addSilentPhaseStatusListener(OnSilentPhaseStatusListener listener) {
+        return listener != null && mAdditionalListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addSilentPhaseStatusListener; the main listener stays. A phase
+     * change that is already being delivered may still reach the removed listener.
+     *
+     * @return true if the listener had been added
+     */
+    public boolean removeSilentPhaseStatusListener(OnSilentPhaseStatusListener listener) {
+        return mAdditionalListeners.remove(listener);
+    }
+
     public interface OnSilentPhaseStatusListener {
 
+        /**
+         * Runs on the thread that reports the phase change. Listeners are called one after
+         * another, so a slow one delays those behind it.
+         */
         void changePhaseStatus(int status);
     }
 }
